The ledger snapshot accepts whatever figures it is given. A negative transaction, buy or sell count, or a money total that is NaN or infinite, is stored without complaint and only shows up later as a strange number on the screen or in a log, far from where the bad data came in. Constructing a snapshot with such values should fail right away. The error message should name the offending field and its value (and, for counts, all three counts), so a malformed ledger response can be traced from the message alone. Absent totals must still be allowed.

The constructor of WealthAccounting is a plain field-by-field assignment. The only statement about consistency among the counts is the note on transactionCount, which says outright that nothing checks buyCount plus sellCount against the total. Nothing checks the counts at all. A negative buyCount is stored, compared in equals, mixed into hashCode and printed by toString as if it were an ordinary figure. The money totals are nullable Doubles, and a Double can also hold NaN or an infinity. The constructor stores those too.

This matters because the snapshot is a dead end for validation. It is built in the API client from server data, stored inside WealthSnapshot, and its fields go almost straight into display code: the counts through DateFormatter.formatCount and the totals through DateFormatter.formatAmount. If the server or the mapping code produces garbage, the first sign is a tile showing a negative purchase count or a formatted NaN. By then nothing says where the value came from. The snapshot is the earliest point where all the figures sit together, and it is where a clear failure is cheapest.

I want the constructor to reject what no ledger can legitimately contain and to say precisely what was wrong. A count of transactions, buys or sells below zero is meaningless. A money total that is NaN or infinite is not an amount. Null must stay legal, because the fields are nullable on purpose to mean "no figure available", and the display code already deals with that.

I am deliberately not enforcing that buyCount plus sellCount equals or stays within transactionCount. The existing comment documents that this relation is not checked. The ledger may well count transaction kinds that are neither buys nor sells, so tightening it could reject data that callers rightly pass today. For the same reason I am not tying realizedPnl to realizedPnlAvailable, and I am not imposing a sign on totalFees or withdrawnCash. The sign convention for those is not something these lines establish.

The checks go at the top of the constructor, before any assignment, so a rejected snapshot never exists half-built. The exception is IllegalArgumentException. That is the standard signal for a bad constructor argument, and it needs no new import. The file already leans on kotlin.jvm.internal.Intrinsics, but I do not want to reach for Kotlin-specific preconditions in a Java class when the standard library says it plainly.

For the counts, I considered one small helper called three times with a field name. But an isolated "buyCount was -1" is less useful than seeing the whole triple, because a negative buy count next to a plausible transaction count points to a mapping bug rather than corrupt totals. So one helper takes all three counts. It finds the first negative one in declaration order (transactionCount, then buyCount, then sellCount) and throws a message that names that field, its value and all three counts in parentheses.

For the totals, one helper per field name is enough. It returns immediately for null and otherwise rejects a value for which isNaN or isInfinite holds. The message builds from the boxed Double, so it prints as NaN, Infinity or -Infinity. That is exactly what a reader needs to see. The constructor calls it for realizedPnl, investedCash, withdrawnCash and totalFees in that order, so when several fields are bad, the first one in declaration order is reported.

Two examples. With ledgerAvailable true and counts 4, -1 and 2, the constructor today produces an object whose toString reads "...transactionCount=4, buyCount=-1, sellCount=2...", and the purchase tile would show a formatted -1. With the new checks the call throws IllegalArgumentException with the message "WealthAccounting.buyCount must not be negative, but was -1 (transactionCount=4, buyCount=-1, sellCount=2)". With valid counts and investedCash set to Double.NaN, today's object is accepted. Because Double.equals treats NaN as equal to NaN, two such snapshots even compare equal and hash alike, so nothing downstream notices. The new constructor throws "WealthAccounting.investedCash must be a finite amount or null, but was NaN".

Edge cases: zero counts remain valid because the test is strictly less than zero. Negative zero and very large finite amounts pass, because they are finite. A null total passes untouched. Timestamps are not touched; their content is opaque strings here and I have no format to check them against. Once constructed, equals, hashCode and toString behave exactly as before, since the fields and their order are unchanged. Only the set of accepted inputs shrinks.

The comments need to follow. The header describes the class and tells maintainers to keep the constructor, equals, hashCode and toString in step. I will add that the constructor rejects negative counts and non-finite totals, and that a new count or money field should go through the same checks. The counts note keeps its sentence about the unchecked sum but gains the non-negativity rule. The money note gains a sentence saying null is allowed for an absent total while NaN and infinities are refused.

The one caller-visible difference is that construction can now throw. The API client is the only place that builds these snapshots, and it probably maps server fields directly into the constructor. Whether it catches exceptions around that mapping still has to be checked. If it does not, a malformed response now surfaces as a failed load with a precise message instead of a screen of nonsense. That is the intent, but the client's error path should be confirmed to report rather than crash.

A test should pin down that each count below zero throws, with its own field name in the message and all three counts listed. It should check that the first negative count in declaration order wins when two are bad. For each total, NaN, positive infinity and negative infinity should throw with the field name and the printed value. Null and zero totals and zero counts should construct normally. A valid snapshot should still compare equal to an identical one and produce the same toString as today.

@@ -4,6 +4,11 @@
  * field by field in declaration order, with primitives compared directly and nullable fields
  * through null-tolerant checks. Any new field must therefore be added to the constructor, equals,
  * hashCode and toString together.
+ *
+ * The constructor refuses figures no ledger can contain: a negative count, or a money total that
+ * is NaN or infinite. It throws IllegalArgumentException naming the offending field and its value,
+ * so a malformed ledger response fails where it enters rather than where it is displayed. A new
+ * count or money field should go through the same checks.
  */
 package app.api2;
 
@@ -12,8 +17,9 @@
 public final class WealthAccounting {
     public final boolean ledgerAvailable;
     /**
-     * Counts are stored as given; nothing here checks that buyCount plus sellCount matches
-     * transactionCount.
+     * Counts must not be negative; the constructor rejects a negative count and reports all three
+     * counts in the message. Beyond that they are stored as given; nothing here checks that
+     * buyCount plus sellCount matches transactionCount.
      */
     public final int transactionCount;
     public final int buyCount;
@@ -25,7 +31,8 @@
     public final Double realizedPnl;
     /**
      * Money totals are Doubles, so they carry binary floating-point rounding, and equals compares
-     * them exactly.
+     * them exactly. Null stands for an absent total and is accepted; NaN and infinities are
+     * rejected by the constructor, since they are not amounts at all.
      */
     public final Double investedCash;
     public final Double withdrawnCash;
@@ -34,6 +41,11 @@
     public final String lastTransactionAt;
 
     public WealthAccounting(boolean ledgerAvailable, int transactionCount, int buyCount, int sellCount, boolean realizedPnlAvailable, Double realizedPnl, Double investedCash, Double withdrawnCash, Double totalFees, String firstTransactionAt, String lastTransactionAt) {
+        requireNonNegativeCounts(transactionCount, buyCount, sellCount);
+        requireFiniteAmount("realizedPnl", realizedPnl);
+        requireFiniteAmount("investedCash", investedCash);
+        requireFiniteAmount("withdrawnCash", withdrawnCash);
+        requireFiniteAmount("totalFees", totalFees);
         this.ledgerAvailable = ledgerAvailable;
         this.transactionCount = transactionCount;
         this.buyCount = buyCount;
@@ -45,6 +57,39 @@
         this.totalFees = totalFees;
         this.firstTransactionAt = firstTransactionAt;
         this.lastTransactionAt = lastTransactionAt;
+    }
+
+    /**
+     * Rejects the first negative count in declaration order. The message names that field and its
+     * value and lists all three counts, so a mapping mistake can be told apart from bad totals.
+     */
+    private static void requireNonNegativeCounts(int transactionCount, int buyCount, int sellCount) {
+        String field = null;
+        int value = 0;
+        if (transactionCount < 0) {
+            field = "transactionCount";
+            value = transactionCount;
+        } else if (buyCount < 0) {
+            field = "buyCount";
+            value = buyCount;
+        } else if (sellCount < 0) {
+            field = "sellCount";
+            value = sellCount;
+        }
+        if (field != null) {
+            throw new IllegalArgumentException("WealthAccounting." + field + " must not be negative, but was " + value
+                    + " (transactionCount=" + transactionCount + ", buyCount=" + buyCount + ", sellCount=" + sellCount + ")");
+        }
+    }
+
+    /**
+     * Accepts null as an absent total; rejects NaN and infinities, printing the value as NaN,
+     * Infinity or -Infinity in the message.
+     */
+    private static void requireFiniteAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("WealthAccounting." + field + " must be a finite amount or null, but was " + value);
+        }
     }
 
     /**
